When an image goes through the BitmapFactory fallback, the result does not match what ImageDecoder gives for the same file. It can come out much smaller than the requested maximum side, so thumbnails and wallpapers look softer than they need to. A very large image can even exceed that maximum. Photos whose EXIF orientation includes mirroring are left mirrored or lying on their side.

The fallback should return the same dimensions and the same upright picture as the primary path, never enlarging a small image. Where memory is too tight for the sharper decode, a smaller picture is preferable to a crash.

There are two ways to get a bitmap out of decode: ImageDecoder on API 28 and up, and the BitmapFactory path for older devices and for files the first path fails on. Callers pass a maximum side and cannot tell which path answered. So the two should agree on what that maximum means and on which way up the picture is, and at the moment they agree on neither.

The size first. The ImageDecoder branch computes maxSide over the larger side and asks for exactly that target when the image is too big. The fallback has only inSampleSize to work with, and sampleSize doubles it until mx / s is no longer above maxSide. Because each step halves the picture, the result can land almost a factor of two under the cap. The loop also stops at 16, so an extremely large image can stay above the cap instead.

ThumbnailStore asks for 640, which makes a good worked case. Take a 4000x3000 photo. The ImageDecoder branch uses a factor of 0.16 and gets 640x480. The fallback compares 4000, 2000 and 1000 with 640, keeps doubling, and stops at a sample size of 8, which gives about 500x375. That is roughly sixty percent of the pixels for the same request.

Wallpapers suffer more visibly. The cap there is twice the larger target side, so a 1080x2400 target means 4800. A 6000x4500 photo is over that, so the present loop settles on 2 and yields about 3000x2250. Stretching that to a height of 2400 is now an enlargement, even though the source has far more detail than the screen needs. At the proper cap the bitmap is 4800x3600, and the final resize only shrinks.

The orientation gap sits in applyExif. It maps the three plain rotations to degrees and everything else to 0, and at 0 it returns the bitmap untouched. EXIF defines four more orientations that involve a mirror. A horizontally flipped photo therefore stays mirrored, and a transposed or transversed one also stays on its side. ImageDecoder honours EXIF orientation by itself, so again the answer depends on the path.

My approach is to let subsampling stop one step earlier and finish with a real scale. sampleSize becomes the largest power of two that still leaves the larger side at or above the cap, with no ceiling at 16. For 4000 against 640 that is 4, since 1000 is enough and 500 is not, so the decode gives about 1000x750 and the remaining scale brings it to 640x480. I clamp the cap to 1 ahead of the loop, because a cap of zero would otherwise keep it doubling until the sample size overflows to zero and the division throws.

The arithmetic for the final dimensions should live in one place, so I take it out of the ImageDecoder branch into fitWithin and have both paths call it. It keeps the same float factor, the same truncation and the same floor of one pixel per side, so the primary path asks for the sizes it asks for today. The fallback computes the target from the original bounds rather than from the sampled bitmap, so rounding in the subsampling does not leak into the result. An extremely thin strip still gets at least one pixel on its short side.

Scaling and orienting can share a single Matrix, which means one extra bitmap instead of two. The scale has to come first, because fitW and fitH describe the stored picture before any quarter turn. The rotation follows and then, for the four mirrored values, a horizontal flip. Transpose is a quarter turn clockwise plus that flip: a pixel at (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. Vertical flip works out as a half turn plus the flip, and transverse as the 270 degree turn plus the flip.

I considered using the density fields of BitmapFactory.Options to scale during the decode. That would avoid one explicit bitmap, but orientation would still need its own pass, and the output would carry density values that later drawing code may act on. A matrix keeps the behaviour plain, and applyExif already relies on one.

The cost is memory. The 6000x4500 photo now decodes at full size, about 108 MB in ARGB_8888, before it shrinks, where today it decodes at roughly a quarter of that. Older devices are the ones on this path, so I cannot ignore that. If the first attempt throws OutOfMemoryError, I try once more with the sample size doubled. For that photo this is a sample size of 2, the same decode as today, so a device that copes now should still get a picture.

The retry has to cover the transform as well as the decode, since both bitmaps are alive at that moment. For that reason decoding and orienting sit together in one helper that the retry calls again, and fitAndOrient recycles its source before it rethrows. After a retry the bitmap is usually smaller than the target, and the scale applies only when a side exceeds it, so nothing is blown back up. A second failure propagates, as a failure does now.

What callers notice is limited to the fallback: bitmaps may be larger than before but stay within the cap, and mirrored photos come out upright. WallpaperHelper and GalleryBitmap ask for stretched or capped bitmaps and need no adjustment, though I should still check that nobody depends on the smaller fallback dimensions. An image already within the cap with normal orientation gives an identity matrix and is returned as it was decoded. The comments that speak only of rotation need to follow.

Tests should run where the fallback is really used, so below API 28 or with a source that ImageDecoder rejects. One group pins dimensions: 4000x3000 at 640 gives 640x480, a 300x200 image at 640 stays 300x200, and a very long strip keeps a short side of at least one. An image more than sixteen times the cap should also come back within it.

The other group pins orientation. A small picture with four differently coloured corners, saved once per EXIF value from 1 to 8, should decode to the same corner layout every time, with width and height swapped correctly for the four values that involve a quarter turn. It is worth running that both with and without a scale, because the order of scale and rotation only shows when both happen together. The memory retry is harder to provoke reliably, so I would check it by hand on a constrained device.

@@ -3,8 +3,10 @@
  * entry points either stretch the image to exact target dimensions or scale it to cover the target
  * and crop the centre; both first call decode with a cap of twice the larger target side, then
  * resize. decode tries ImageDecoder on API 28+ and falls back to a two-pass BitmapFactory path
- * that reads bounds, subsamples and applies EXIF rotation. Each intermediate bitmap is recycled
- * once a new one replaces it.
+ * that reads bounds, subsamples, then scales to the cap and applies the EXIF orientation, mirrored
+ * ones included, in a single step. Both paths share the size calculation, so they give the same
+ * dimensions for the same file; only when memory runs out does the fallback settle for a smaller
+ * bitmap. Each intermediate bitmap is recycled once a new one replaces it.
  */
 package com.torrivio.player.utils
 
@@ -24,6 +26,7 @@
  * 图片解码统一组件（壁纸：尺寸/解码/拉伸逻辑复用）。
  * 优先用 ImageDecoder(API28+)，失败或低版本时回退 BitmapFactory。
  * 支持 file:// 与 content://，解码后转 software Bitmap。
+ * 两条解码路径输出的尺寸与方向保持一致。
  */
 object ImageLoader {
 
@@ -101,6 +104,8 @@
 
     /**
      * 解码图片为 software Bitmap（按 maxSide 限制尺寸）。
+     * 较长边超过 maxSide 时等比缩小到 maxSide，小图不放大；EXIF 方向（含镜像）已摆正。
+     * 回退路径内存不足时，结果可能小于 maxSide。
      */
     fun decode(context: Context, uri: Uri, maxSide: Int): Bitmap? {
         // A null from the ImageDecoder path falls through to BitmapFactory; whichever bitmap
@@ -127,13 +132,9 @@
                 decoder.isMutableRequired = true
                 val w = info.size.width
                 val h = info.size.height
-                val mx = w.coerceAtLeast(h).coerceAtLeast(1)
-                // Only downscaling is requested; e.g. a 4000x3000 image with maxSide 2160 gets s =
-                // 0.54 and a 2160x1620 target size.
-                if (mx > maxSide) {
-                    val s = maxSide.toFloat() / mx
-                    decoder.setTargetSize((w * s).toInt().coerceAtLeast(1), (h * s).toInt().coerceAtLeast(1))
-                }
+                // Only downscaling is requested; an image within the cap keeps its own size.
+                val (fitW, fitH) = fitWithin(w, h, maxSide)
+                if (fitW != w || fitH != h) decoder.setTargetSize(fitW, fitH)
             }
         } catch (_: Exception) {
             // Any decoding failure yields null so decode can retry with BitmapFactory.
@@ -151,15 +152,38 @@
         // Unreadable or non-image data leaves the bounds unset, so this path also gives up with
         // null.
         if (w <= 0 || h <= 0) return null
+        val (fitW, fitH) = fitWithin(w, h, maxSide)
+        val orientation = readOrientation(context, uri)
         val sampleSize = sampleSize(w, h, maxSide)
+        return try {
+            decodeSampled(context, uri, sampleSize, fitW, fitH, orientation)
+        } catch (_: OutOfMemoryError) {
+            // The sampled bitmap can be almost twice the cap per side. One more halving takes about
+            // a quarter of the memory, and a softer picture is better than none.
+            decodeSampled(context, uri, sampleSize * 2, fitW, fitH, orientation)
+        }
+    }
+
+    /**
+     * 按给定采样率解码一次，再缩小到 fitW x fitH 并摆正方向。
+     */
+    private fun decodeSampled(
+        context: Context,
+        uri: Uri,
+        sampleSize: Int,
+        fitW: Int,
+        fitH: Int,
+        orientation: Int
+    ): Bitmap? {
         val decodeOptions = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // The bounds pass consumed its stream, so a fresh one is opened for the real decode.
         val bmp = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) } ?: return null
-        // BitmapFactory ignores EXIF orientation, so rotation is applied afterwards.
-        return applyExif(context, uri, bmp)
+        // BitmapFactory ignores EXIF orientation and subsampling only halves, so the exact size and
+        // the orientation are applied afterwards.
+        return fitAndOrient(bmp, fitW, fitH, orientation)
     }
 
     /**
@@ -183,34 +207,69 @@
     private fun sampleSize(w: Int, h: Int, maxSide: Int): Int {
         var s = 1
         val mx = w.coerceAtLeast(h)
-        // Doubles the sample size until the larger side fits, stopping at 16; e.g. 6000 px with
-        // maxSide 2160 gives 4, since 3000 still exceeds it and 1500 does not.
-        while (mx / s > maxSide && s < 16) s *= 2
+        // A cap below 1 would never end the loop.
+        val limit = maxSide.coerceAtLeast(1)
+        // Doubles the sample size as long as the larger side stays at or above the cap, leaving the
+        // rest to fitAndOrient; e.g. 6000 px with maxSide 2160 gives 2, since 3000 still covers it
+        // and 1500 does not.
+        while (mx / s / 2 >= limit) s *= 2
         return s
     }
 
-    private fun applyExif(context: Context, uri: Uri, bmp: Bitmap): Bitmap {
+    /**
+     * 按 maxSide 等比缩小后的尺寸（只缩小不放大），两条解码路径共用。
+     */
+    private fun fitWithin(w: Int, h: Int, maxSide: Int): Pair<Int, Int> {
+        val mx = w.coerceAtLeast(h).coerceAtLeast(1)
+        if (mx <= maxSide) return w to h
+        // E.g. a 4000x3000 image with maxSide 2160 gets s = 0.54 and a size of 2160x1620.
+        val s = maxSide.toFloat() / mx
+        return (w * s).toInt().coerceAtLeast(1) to (h * s).toInt().coerceAtLeast(1)
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
         // Reads EXIF from a separate stream of the same URI; any failure counts as normal
         // orientation.
-        val orientation = try {
+        return try {
             open(context, uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
                 ?: ExifInterface.ORIENTATION_NORMAL
         } catch (_: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Only the three rotations are handled; mirrored and other orientations map to 0 and leave
-        // the bitmap unchanged.
-        val deg = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (deg == 0f) return bmp
-        val m = Matrix().apply { postRotate(deg) }
-        val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-        if (rotated != bmp) bmp.recycle()
-        return rotated
+    }
+
+    /**
+     * 一次变换完成缩小与方向校正；fitW x fitH 为旋转前的尺寸。
+     */
+    private fun fitAndOrient(bmp: Bitmap, fitW: Int, fitH: Int, orientation: Int): Bitmap {
+        val m = Matrix()
+        // The fitted size refers to the stored picture, so the scale comes before any rotation.
+        if (bmp.width > fitW || bmp.height > fitH) {
+            m.postScale(fitW.toFloat() / bmp.width, fitH.toFloat() / bmp.height)
+        }
+        // Each mirrored orientation equals one of the rotations followed by a horizontal flip;
+        // normal and undefined values need neither.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> m.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> m.postScale(-1f, 1f)
+        }
+        if (m.isIdentity) return bmp
+        val result = try {
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        } catch (e: OutOfMemoryError) {
+            // Frees the source first, so that a retry with a larger sample size has room.
+            bmp.recycle()
+            throw e
+        }
+        if (result != bmp) bmp.recycle()
+        return result
     }
 
     private fun toSoftware(bitmap: Bitmap): Bitmap {
